Callers that turn Dates into the 14-digit yyyyMMddHHmmss timestamp, often many times and from several threads, have no cheap and safe way to do it. The class holds a formatter for that pattern, but it is private. Expose a fast formatting call that needs no per-call construction or locking.

The class builds every formatter once at class load. FORMATOR_SIMPLE holds the "yyyyMMddHHmmss" pattern, but it is private and no method in the class uses it. A caller that needs that 14-digit timestamp has two options today. It can build a fresh SimpleDateFormat on every call, which parses the pattern and allocates a Calendar and a NumberFormat each time. Or it can share one instance, which is not thread-safe, so concurrent calls have to be serialised behind a lock. On a hot formatting path both are costly.

Making FORMATOR_SIMPLE public would be the smallest step, but it would pass the thread-safety problem on to every caller. Wrapping it in a synchronized method is safe, but every thread would then queue on one monitor. A ThreadLocal that clones FORMATOR_SIMPLE once per thread keeps the per-call cost to one lookup and one format, with no lock and no pattern parsing. A clone keeps the pattern, locale and time zone that the original captured at class load, so the output matches what FORMATOR_SIMPLE would give. FORMATOR_SIMPLE itself is never used to format, so cloning it from any thread is safe. I use an anonymous ThreadLocal subclass to stay in the file's plain style. The new public formatSimple method needs java.util.Date imported.

For a Date at 2024-03-05 09:07:02 in the default zone, formatSimple returns "20240305090702". That is the same string a new SimpleDateFormat("yyyyMMddHHmmss") gives today, only without the construction cost. A null Date fails in format with a NullPointerException, just as it does on a SimpleDateFormat directly. I leave that behaviour alone. The public fields stay as they are, so existing callers are unaffected.

A test should check that formatSimple gives the same string as a fresh SimpleDateFormat with the same pattern for a few fixed instants. It should also run many threads that each format distinct dates in parallel and check that every result matches its expected 14-digit string, with no digits from another thread's date.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants23 {
@@ -53,6 +54,24 @@
      * month, day, hour, minute and second.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");//普通时间显示格式
+
+    /**
+     * Per-thread copies of FORMATOR_SIMPLE, cloned once per thread, so hot formatting paths neither
+     * build a new SimpleDateFormat per call nor contend on a shared lock.
+     */
+    private static final ThreadLocal<DateFormat> SIMPLE_PER_THREAD = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return (DateFormat) FORMATOR_SIMPLE.clone();
+        }
+    };
+
+    /**
+     * Formats the date as a 14-digit yyyyMMddHHmmss string; safe to call from many threads at once.
+     */
+    public static String formatSimple(Date date) {
+        return SIMPLE_PER_THREAD.get().format(date);
+    }
 
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm"); // 日期格式
 
